getH5MapViewUIConfig is harder to read and change than it should be. It sizes the two polyline colour arrays by hand, fills them slot by slot with the same conversion call, and runs straight on into the fixed icon addresses. The null check in checkTraceLatLngValid and the string steps in resColorToHex are also longer than the rules they express. Please simplify this code so that each colour list reads as one statement, and colours and icons are set separately. Every returned value, including those for a null context or null trace, must stay the same.

getH5MapViewUIConfig creates the config object and then does two unrelated jobs in one run. First it converts colour resources into strings, and then it assigns five remote image addresses. The first job depends on the context; the second does not use it at all. Someone who wants to swap an icon has to read past the colour code, and someone who adjusts a colour has to work out where the colours stop.

The colour half is also where the repetition is. Both mapPolylineGradientColor and mapPolylineCarColor are allocated as a String array of length 2, and then index 0 and index 1 are each assigned a resColorToHex call. The length and the indexes are stated separately from the colours, so a third gradient colour would need a changed size, a new index and a new call that all agree. If the size is forgotten, the result is an out-of-bounds exception at run time; if an index is repeated, a colour is silently lost. viewGradientColors avoids the indexes with an array initialiser, but still repeats the conversion call for each entry.

What I want is for a list of colours to be written as a list of colours. A small private helper, resColorsToHex, takes the context and any number of resource ids, allocates an array of exactly that length, and passes each id to resColorToHex in the order given. The gradient then becomes one statement naming jq and jo, the car colours one naming jo and ju, and the view gradient one naming ix and iw. The size can no longer disagree with the contents.

I considered using array initialisers everywhere, as viewGradientColors already does. That removes the index assignments but keeps a conversion call and a context argument per entry, which is most of the noise. I also considered holding the jo and ju strings in local variables, since both are used more than once. That saves a couple of lookups but does nothing for the array handling, and it adds names for values whose role differs by field. The existing comment explains that sharing well enough, and it stays true.

For the mixed responsibilities, I split the method body into applyColors and applyIconUrls, and let getH5MapViewUIConfig create the config, call both and return it. The colours are still set before the icons, on the same object. The remark that the icon fields hold absolute addresses rather than resource ids describes the whole of the second step, so it belongs above that method. The addresses themselves keep their exact text. I do not want to carve a common prefix out of them, because a complete address is easier to search for and replace when an icon changes.

checkTraceLatLngValid has a similar small excess: an if block around one return, followed by a separate return of false. The rule is a single conjunction: the trace exists, its latitude passes bigThanZero, and its longitude does too. Written as one expression, the short-circuit gives the same guarantee as the branch. With a null trace the present code skips the block and returns false; the new expression stops at the first operand and also gives false, without touching traceLat. With a trace whose latitude fails the check, both forms give false and never evaluate the longitude. The return type stays Boolean and is boxed as before, so no caller starts receiving null.

resColorToHex reassigns the same variable twice and has a stray second semicolon after the replace. I fold the prefix removal into the initial expression and return the concatenation directly. If toHexEncoding yields ff3366cc, the present code leaves it unchanged in the replace, sees eight characters, drops the first two and returns #3366cc. The new code takes the same route to #3366cc. For 0xff3366cc the prefix goes first, so the result is again #3366cc, and for 3366cc the length is six, so the whole value is kept.

The guard at the top of resColorToHex stays as it is, and the helper relies on it rather than repeating it. With a null context, mapPolylineGradientColor is today an array of two empty strings, because each slot gets the guard's return value. Under the new helper, two ids still produce an array of length 2 holding two empty strings. It must not become null or an empty array, since the code that reads the config probably expects both entries to be there.

The method signatures that other code can reach do not move: resColorToHex stays public and final with the same parameters, and the new methods are private. Each field also gets its own freshly allocated array, as now, so nothing ends up shared between the gradient and car colours.

A test should pin the results rather than the structure. With a null context, the two polyline arrays and the view gradient should each hold two empty strings, while all five icon fields are still filled. With distinct resource values, the entry order matters: jq before jo, jo before ju, ix before iw. For the trace check, a null trace and a trace with just one passing coordinate should both give false.

@@ -43,40 +43,42 @@
     @Override
     public LogisticDetailH5MapUIConfig getH5MapViewUIConfig(Context context) {
         LogisticDetailH5MapUIConfig config = new LogisticDetailH5MapUIConfig();
+        applyColors(context, config);
+        applyIconUrls(config);
+        return config;
+    }
+
+    // Fills every colour field of the config from colour resources.
+    private void applyColors(Context context, LogisticDetailH5MapUIConfig config) {
         config.mapTextPopColor = resColorToHex(context, R.color.iy);
         config.mapPolylinePassColor = resColorToHex(context, R.color.jm);
         config.mapPolylinePreColor = resColorToHex(context, R.color.ju);
         // Both polyline arrays hold exactly two entries. The jo colour is the second gradient
         // colour and also the first car colour, and ju is the pre-path colour and also the second
         // car colour.
-        config.mapPolylineGradientColor = new String[2];
-        config.mapPolylineGradientColor[0] = resColorToHex(context, R.color.jq);
-        config.mapPolylineGradientColor[1] = resColorToHex(context, R.color.jo);
-        config.mapPolylineCarColor = new String[2];
-        config.mapPolylineCarColor[0] = resColorToHex(context, R.color.jo);
-        config.mapPolylineCarColor[1] = resColorToHex(context, R.color.ju);
+        config.mapPolylineGradientColor = resColorsToHex(context, R.color.jq, R.color.jo);
+        config.mapPolylineCarColor = resColorsToHex(context, R.color.jo, R.color.ju);
 
         // Background gradient colours for the view, built from two further colour resources.
-        config.viewGradientColors = new String[] {resColorToHex(context, R.color.ix), resColorToHex(context, R.color.iw)};
+        config.viewGradientColors = resColorsToHex(context, R.color.ix, R.color.iw);
+    }
 
-        // These icon fields take absolute remote image addresses rather than resource ids, so
-        // changing an icon means editing these strings.
+    // The icon fields take absolute remote image addresses rather than resource ids, so changing
+    // an icon means editing these strings.
+    private void applyIconUrls(LogisticDetailH5MapUIConfig config) {
         config.mapStartCityUrl = "https://gw.alicdn.com/imgextra/i3/O1CN01AWALAG1VJV8t2A6tc_!!6000000002632-2-tps-36-36.png";
         config.mapEndSignUrl = "https://gw.alicdn.com/imgextra/i1/O1CN01yIFehN1yYGlq7Td7T_!!6000000006590-2-tps-96-96.png";
         config.mapEndCityUrl = "https://gw.alicdn.com/imgextra/i3/O1CN01GQ609r235TxLZ1v3Q_!!6000000007204-2-tps-24-24.png";
         config.mapPassCityUrl = "https://gw.alicdn.com/imgextra/i4/O1CN01d38MpC20kknZeJ385_!!6000000006888-2-tps-24-24.png";
         config.mapPreCityUrl = "https://gw.alicdn.com/imgextra/i2/O1CN01lqdEDu1l2aMlxqEkD_!!6000000004761-2-tps-24-24.png";
-        return config;
     }
 
     @Override
     public Boolean checkTraceLatLngValid(TraceLatLngEntity trace) {
-        if(trace != null) {
-            // Both coordinates must pass bigThanZero. A null trace returns false without calling
-            // it.
-            return  MapUtil.bigThanZero(trace.traceLat) && MapUtil.bigThanZero(trace.traceLng);
-        }
-        return false;
+        // Both coordinates must pass bigThanZero. A null trace returns false without calling it.
+        return trace != null
+                && MapUtil.bigThanZero(trace.traceLat)
+                && MapUtil.bigThanZero(trace.traceLng);
     }
 
     @Override
@@ -99,13 +101,21 @@
         if (context == null || color == 0) {
             return "";
         }
-        String hex = LogisticDetailUIUtil.toHexEncoding(context.getResources().getColor(color));
         // Strips a "0x" prefix if toHexEncoding adds one; otherwise the replace changes nothing.
-        hex = hex.replace("0x", "");;
+        String hex = LogisticDetailUIUtil.toHexEncoding(context.getResources().getColor(color))
+                .replace("0x", "");
         // An 8-digit value is read as AARRGGBB and its first two digits are dropped, so ff3366cc
         // becomes #3366cc. A value of any other length is kept whole, so 3366cc also becomes
         // #3366cc.
-        hex = "#".concat(hex.length() == 8 ? hex.substring(2) : hex);
-        return hex;
+        return "#".concat(hex.length() == 8 ? hex.substring(2) : hex);
+    }
+
+    // Converts each color resource with resColorToHex, keeping the given order
+    private String[] resColorsToHex(Context context, int... colors) {
+        String[] hexColors = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            hexColors[i] = resColorToHex(context, colors[i]);
+        }
+        return hexColors;
     }
 }
